Make cache block failures clean and readable. When rendering a block throws today, its frame buffer stays bound, the shared movable batch stays open and its projection is never put back, so later drawing breaks in unrelated places. The error also doesn't say which block failed. A failed update should leave the buffer released, the batch closed and the camera projection restored. Errors from setting up or rendering a block should name the block, its position and size, and keep the original error as cause. A block size without positive width and height should be refused with a clear error instead of looping endlessly.

The update of one block is a strict sequence: bind the block's frame buffer, begin the batch, let the block prepare the batch, draw, create the texture region if needed, end the batch, release the buffer. Nothing in that sequence protects the last two steps. If prepareBatch, the renders or checkToCreateTextureRegion throws, both end calls are skipped, and so is the setProjectionMatrix call that follows the loop in applyUpdate.

That matters because the batch isn't private to this class. It is gameView.batchMovable, and the header comment says later drawing relies on its projection being back on the game camera. If anything further up catches the exception and keeps the game going, the next begin on that batch fails because it is still open, and whatever is drawn goes into a cache block's buffer rather than to the screen. The visible symptom then points away from the block that actually failed.

Take a level frame at (0, 0), 2500 wide and 800 high, with blocks of 1000 by 800. That gives three blocks, at x 0, 1000 and 2000. Suppose the renders throw on the second one. Today the exception leaves applyUpdate exactly as it was thrown, with no hint that it belongs to the block at x 1000, while that block's buffer is still bound and the batch still open. With the new code the batch is ended, the buffer is released, the projection is restored, and the caller gets "Can't render cache block 2 of 3 at (1000, 0), size 1000x800" with the first exception as its cause.

For the buffer, a try/finally right after frameBufferYio.begin() is the natural shape, since release has to happen on every path. It also covers the case where spriteBatch.begin() itself throws because someone left the batch open earlier. The buffer is then released, and the batch is left alone, which is right because this method didn't open it.

The batch needs a little more care, so I move its part into drawIntoBlock. A plain finally with spriteBatch.end() has a trap: a render may close the batch for its own purposes and throw before reopening it. Calling end() on a closed batch throws too, and that exception would replace the useful one. So on failure I ask isDrawing() first and only then end. On the normal path end() is still called unconditionally, which means a render that returns with the batch closed is reported just as it is now.

Ending the batch after a failure still flushes whatever was queued. Because drawIntoBlock runs entirely inside the frame buffer's try, that flush lands in the block's own buffer, the same guarantee the existing comment describes for the good path. The content of that block may be incomplete, but nothing half-drawn spills onto the screen. If the flush itself fails, its exception wins over the first one; I accept that, since a batch that can't flush is a serious failure of its own and the buffer is still released.

I catch RuntimeException rather than Throwable. Drawing failures from libGDX and from ordinary bugs are runtime exceptions, and those are the ones worth labelling. An Error such as running out of heap passes through unwrapped. The buffer and the projection are still handled by the finally clauses in that case, only the batch is not closed, and I don't think it is worth building recovery around that.

The label goes on in applyUpdate, around the whole call to updateCacheBlock, and not inside it. That way a failure to bind or release the frame buffer is labelled as well. The first failing block still stops the loop. Continuing with the remaining blocks would be possible, but the caller would then need to deal with several errors, and a level with a hole in its cached field isn't a success anyway.

Setting up a block deserves the same treatment. onPositionChanged probably allocates the screen-sized frame buffer, so on a large level this is a likely place to run short of graphics memory. At that moment the block isn't in the list yet, so the message uses blocks.size() + 1 as its number and gives no total, because the grid is still being laid. For the third block above it reads "Can't set up cache block 3 at (2000, 0), size 1000x800". Both messages share describeArea so they stay in the same form.

The other weakness is in the grid loops. They advance with y += bh and x += bw, so a zero in either never gets past the frame's far edge. With the same frame and a block size of 0 by 0, x stays at 0 and the loop keeps adding blocks until setting one up fails or memory runs out. With 1000 by 0 the first row is laid over and over. A minimised window is a plausible way to get a zero, since the block size is taken from the screen. The new check stops before the first block with "Can't cover a 2500x800 level with cache blocks of 0x0, both sides must be positive".

I put that check right before the loops because that is where a zero does harm. Refusing earlier, while the block size is being read, would make merely creating the manager fail, and as far as I know the objects layer creates it and calls onAdvancedStuffCreated as separate statements. There is one small consequence: a zero block size over an empty frame, which today quietly lays nothing, is now refused as well. A zero block size is wrong whatever the frame is, so I prefer one simple rule. An empty frame with a proper block size still yields no blocks and no error.

For the exception type I choose GdxRuntimeException, which libGDX itself uses for this sort of trouble. It is unchecked, so callers compile as before and a handler for RuntimeException still catches it. A handler for some narrower type would now have to look at the cause; whether any exists around level creation still has to be checked, though I think it unlikely.

Tests should pin down the order and the state after a failure. With a render that throws on the second block, the batch must not be drawing, the buffer must be released, the projection must equal the game camera's, and the exception must carry the block's number, position and cause. A render that closes the batch and then throws must still surface its own exception as the cause. A zero width and a zero height must each be refused promptly, and a successful update must behave as it does now.

@@ -5,12 +5,17 @@
  * begins the movable batch, lets the block prepare the batch, draws the gray void and then the
  * field, and ends both. Afterwards the batch's projection goes back to the game camera, so later
  * drawing with that batch uses world coordinates again.
+ *
+ * A block that fails to set up or render stops the work with an exception that names the block and
+ * carries the original failure as its cause. A failed render still ends the batch, releases the
+ * frame buffer and restores the projection.
  */
 package yio.tro.kladom.game.general;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -43,7 +48,12 @@
     private void addBlock(int x, int y, int w, int h) {
         CacheBlock cacheBlock = new CacheBlock(this);
         cacheBlock.position.set(x, y, w, h);
-        cacheBlock.onPositionChanged();
+        try {
+            cacheBlock.onPositionChanged();
+        } catch (RuntimeException e) {
+            String name = "cache block " + (blocks.size() + 1) + " " + describeArea(x, y, w, h);
+            throw new GdxRuntimeException("Can't set up " + name, e);
+        }
         blocks.add(cacheBlock);
     }
 
@@ -55,6 +65,47 @@
         // gray.
         renderVoid(cacheBlock);
         gameRendersList.renderFieldRaw.render();
+    }
+
+
+    private void checkBlockSize(RectangleYio viewFrame, int bw, int bh) {
+        if (bw > 0 && bh > 0) return;
+
+        throw new GdxRuntimeException(
+                "Can't cover a " + (int) viewFrame.width + "x" + (int) viewFrame.height
+                        + " level with cache blocks of " + bw + "x" + bh
+                        + ", both sides must be positive"
+        );
+    }
+
+
+    private String describeArea(int x, int y, int w, int h) {
+        return "at (" + x + ", " + y + "), size " + w + "x" + h;
+    }
+
+
+    private String describeBlock(CacheBlock cacheBlock) {
+        RectangleYio pos = cacheBlock.position;
+        return "cache block " + (blocks.indexOf(cacheBlock) + 1) + " of " + blocks.size() + " "
+                + describeArea((int) pos.x, (int) pos.y, (int) pos.width, (int) pos.height);
+    }
+
+
+    private void drawIntoBlock(SpriteBatch spriteBatch, CacheBlock cacheBlock) {
+        spriteBatch.begin();
+        try {
+            cacheBlock.prepareBatch(spriteBatch);
+            applyGameRenders(cacheBlock);
+            cacheBlock.checkToCreateTextureRegion();
+        } catch (RuntimeException e) {
+            // A render may have closed the batch before it failed. Ending it twice would throw
+            // again and hide the real failure.
+            if (spriteBatch.isDrawing()) {
+                spriteBatch.end();
+            }
+            throw e;
+        }
+        spriteBatch.end();
     }
 
 
@@ -72,7 +123,9 @@
 
         // Blocks start at the frame's corner and step by one block until they pass its far edge. A
         // frame 2500 wide with blocks 1000 wide gives blocks at x 0, 1000 and 2000, and the last
-        // one overhangs by 500.
+        // one overhangs by 500. A block with no width or height would never get past that edge, so
+        // such a size is refused first.
+        checkBlockSize(viewFrame, bw, bh);
         for (int y = (int) viewFrame.y; y < viewFrame.y + viewFrame.height; y += bh) {
             for (int x = (int) viewFrame.x; x < viewFrame.x + viewFrame.width; x += bw) {
                 addBlock(x, y, bw, bh);
@@ -103,16 +156,13 @@
 
     private void updateCacheBlock(SpriteBatch spriteBatch, CacheBlock cacheBlock) {
         // The frame buffer is bound before the batch begins and released after it ends, so
-        // everything the batch flushes lands in this block's buffer.
+        // everything the batch flushes lands in this block's buffer, even when drawing fails.
         cacheBlock.frameBufferYio.begin();
-        spriteBatch.begin();
-
-        cacheBlock.prepareBatch(spriteBatch);
-        applyGameRenders(cacheBlock);
-        cacheBlock.checkToCreateTextureRegion();
-
-        spriteBatch.end();
-        cacheBlock.frameBufferYio.end();
+        try {
+            drawIntoBlock(spriteBatch, cacheBlock);
+        } finally {
+            cacheBlock.frameBufferYio.end();
+        }
     }
 
 
@@ -120,11 +170,17 @@
         GameView gameView = getYioGdxGame().gameView;
         SpriteBatch spriteBatch = gameView.batchMovable;
 
-        for (CacheBlock block : blocks) {
-            updateCacheBlock(spriteBatch, block);
+        try {
+            for (CacheBlock block : blocks) {
+                try {
+                    updateCacheBlock(spriteBatch, block);
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Can't render " + describeBlock(block), e);
+                }
+            }
+        } finally {
+            spriteBatch.setProjectionMatrix(gameView.orthoCam.combined);
         }
-
-        spriteBatch.setProjectionMatrix(gameView.orthoCam.combined);
     }
 
 
